The oven tests cover a normal batch, an input with no recipe, saving, dropping, shift-clicking, hoppers and the arrow at one point, but they never check when the oven must stop or start over. Nothing pins down that a full output, or a different item sitting in the output, keeps the oven from using coal. Nothing checks that taking the coal out partway through throws the progress away. Only one arrow width is checked. The crafting flag the screen relies on is only ever checked while idle. These cases should be covered so a regression in them is caught.

The test class builds a fresh level, places the coke oven, opens it through `useWithoutItem` and keeps both the `ModCokeEntity` and the `ModCokeMenu` for each test. The existing cases show a lot about the oven's timing. A batch takes 200 ticks. One coal gives one coke. `data.get(0)` holds the progress in ticks and `data.get(1)` holds the total. `LIT` clears one tick after the input runs out. The arrow is 12 pixels wide after 100 of 200 ticks. What the class does not do is push the oven into any state where it should refuse to work or restart its count.

The first gap is the output side. A furnace-like block has to check that the result fits before it consumes input. Probably that means the output is either empty or holds coke, with room for one more. No test places anything in the output before cooking except the save test, and that one ticks only 50 times, so it never reaches the point where a batch completes. If the room check were dropped or wrong, coal could vanish into a full stack, or coke could overwrite another item. Nothing would notice.

I want one case at the exact boundary. With 63 coke in the output and 5 coal in the input, one batch still fits. After 200 ticks the output should be 64 and the input 4, following the one-coal-to-one-coke rate the first test already pins. After another 400 ticks nothing should change: output 64, input 4, `LIT` false, progress 0 and `menu.isCrafting()` false. Starting from 63 rather than 64 checks both sides of the limit in one test. It proves the last batch is allowed and the next is not, where a start at 64 would only show the refusal.

The second output case puts a different item in the output: one steel ingot, with 2 coal in the input. `ModItem.STEEL_INGOT` is already used as the item with no oven recipe, so it is a natural stranger here. After 400 ticks the input should still hold 2, the output should still be one steel ingot, the oven should be dark and progress should be 0. This catches an oven that checks only the count and not the item type. In that case it would probably either replace the ingot or stack coke onto it.

The third gap is interruption. The first test only ever lets a batch run to completion. I plan for the player to take the coal back out halfway through. Using `menu.quickMoveStack(player, INPUT)` does this the way a real player would. The file already calls it the same way for the output slot, and the comment there says items returned to the player start at menu slot 0. The player's inventory is empty in this test, so the coal should land in menu slot 0. I can assert that as well.

After 100 ticks with one coal, progress should read 100, matching the 50-after-50 the save test relies on. `menu.isCrafting()` should be true. Once the coal is gone and one more tick passes, progress should be 0, the crafting flag false and `LIT` false. `LIT` follows the same one-tick lag the first test describes. The important part comes next. Putting the coal back through `menu.getSlot(INPUT).set(...)` must start a full 200-tick batch, not finish the remaining 100. So after 199 ticks the output is still empty, and after the 200th it holds coke. Under an oven that kept stale progress, the coke would show up after 100 ticks and the emptiness check at 199 would fail.

To keep these new assertions readable, I add a small helper beside `lit()` that returns `oven.data.get(0)`. The save test reads `loaded.data.get(0)` directly, so the field is reachable from this package. The helper just names what slot 0 means, as the save test's comment already explains. I leave that test's direct reads alone because they are on the loaded copy, not on `oven`.

I also sharpen the first test. `menu.isCrafting()` is currently only ever asserted false, in the no-recipe test. A flag that always returned false would pass the whole class, and the screen probably depends on it to decide whether to draw the arrow. So after tick 199 I assert it is true, next to the existing `lit()` check. After the final tick, where `LIT` goes false, I assert it is false again. Both assertions sit where the oven's state is already pinned, so they add no new timing assumptions.

The arrow test checks a single point. 12 at 100 of 200 is consistent with a linear scale to 24 pixels, but also with several other mappings. I extend the existing test rather than writing a new one, because it already has the screen, the single coal and the 100 ticks set up. Ticking 50 more leaves the oven at 150 of 200, still mid-batch since one coal needs 200. The arrow should then be 18 wide: 150 × 24 / 200 = 18 exactly, so there is no rounding question. A second point on the same line rules out an arrow that only ever toggles between 0 and 12. I read it from `blits.get(1)`, the same index the existing assertion uses for the arrow.

Nothing in the oven, the menu or the screen changes. Every call in the new cases is already made somewhere in the class in the same form: `setItem`, `getItem`, `tick`, `quickMoveStack`, `getSlot(...).set`, `isCrafting`, `render` and the `blits` list. So no new import is needed. No existing assertion is loosened or removed.

Some behaviour I am relying on still has to be confirmed by running the tests. Progress should drop to 0 on the tick after the input becomes unusable, rather than freezing. The output limit should be the stack size of 64. These are the usual furnace-style rules, and the first test's note on `LIT` suggests the same per-tick reset. If either turns out differently, the test is exactly where that should surface.

@@ -59,6 +59,13 @@
         return level.getBlockState(pos).getValue(ModCokeOven.LIT);
     }
 
+    /**
+     * Slot 0 of the oven's data is the progress of the current batch in ticks.
+     */
+    private int progress() {
+        return oven.data.get(0);
+    }
+
     @Test
     void coalInTheOvenBecomesCoke() {
         assertFalse(lit());
@@ -70,6 +77,7 @@
         // tick 200 yields one coke from one coal.
         tick(199);
         assertTrue(lit());
+        assertTrue(menu.isCrafting());
         assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).isEmpty());
         tick(1);
         assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).is(ModItem.COKE.get()));
@@ -83,6 +91,30 @@
         // LIT clears on the tick after the input runs out, not on the same tick.
         tick(1);
         assertFalse(lit());
+        assertFalse(menu.isCrafting());
+    }
+
+    @Test
+    void takingTheInputOutMidwayResetsProgress() {
+        menu.getSlot(INPUT).set(new ItemStack(Items.COAL));
+        tick(100);
+        assertEquals(100, progress());
+        assertTrue(menu.isCrafting());
+
+        // The player shift-clicks the coal back out; it lands in menu slot 0.
+        menu.quickMoveStack(player, INPUT);
+        assertTrue(menu.getSlot(0).getItem().is(Items.COAL));
+        tick(1);
+        assertEquals(0, progress());
+        assertFalse(menu.isCrafting());
+        assertFalse(lit());
+
+        // Putting the coal back starts a full 200-tick batch, not the remaining 100.
+        menu.getSlot(INPUT).set(new ItemStack(Items.COAL));
+        tick(199);
+        assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).isEmpty());
+        tick(1);
+        assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).is(ModItem.COKE.get()));
     }
 
     @Test
@@ -94,6 +126,37 @@
         assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).isEmpty());
         assertEquals(3, oven.getItem(ModCokeEntity.INPUT_SLOT).getCount());
         assertFalse(menu.isCrafting());
+    }
+
+    @Test
+    void aFullOutputStopsTheOven() {
+        // The output holds 63 coke, so exactly one more batch fits.
+        oven.setItem(ModCokeEntity.INPUT_SLOT, new ItemStack(Items.COAL, 5));
+        oven.setItem(ModCokeEntity.OUTPUT_SLOT, new ItemStack(ModItem.COKE.get(), 63));
+        tick(200);
+        assertEquals(64, oven.getItem(ModCokeEntity.OUTPUT_SLOT).getCount());
+        assertEquals(4, oven.getItem(ModCokeEntity.INPUT_SLOT).getCount());
+
+        // With 64 coke the output is full: no more coal is used and the oven goes out.
+        tick(400);
+        assertFalse(lit());
+        assertEquals(0, progress());
+        assertFalse(menu.isCrafting());
+        assertEquals(64, oven.getItem(ModCokeEntity.OUTPUT_SLOT).getCount());
+        assertEquals(4, oven.getItem(ModCokeEntity.INPUT_SLOT).getCount());
+    }
+
+    @Test
+    void anotherItemInTheOutputBlocksCooking() {
+        // Coke cannot stack onto a steel ingot, so the coal stays and the ingot is untouched.
+        oven.setItem(ModCokeEntity.INPUT_SLOT, new ItemStack(Items.COAL, 2));
+        oven.setItem(ModCokeEntity.OUTPUT_SLOT, new ItemStack(ModItem.STEEL_INGOT.get(), 1));
+        tick(400);
+        assertFalse(lit());
+        assertEquals(0, progress());
+        assertEquals(2, oven.getItem(ModCokeEntity.INPUT_SLOT).getCount());
+        assertTrue(oven.getItem(ModCokeEntity.OUTPUT_SLOT).is(ModItem.STEEL_INGOT.get()));
+        assertEquals(1, oven.getItem(ModCokeEntity.OUTPUT_SLOT).getCount());
     }
 
     @Test
@@ -176,5 +239,11 @@
         assertEquals("newbigtrees:textures/gui/coke_oven.png", cooking.blits.get(1).texture().toString());
         // After 100 of 200 ticks, the second blit, the progress arrow, is 12 wide.
         assertEquals(12, cooking.blits.get(1).width());
+
+        // After 150 of 200 ticks the arrow has grown to 18 wide.
+        tick(50);
+        GuiGraphics later = new GuiGraphics();
+        screen.render(later, 0, 0, 0);
+        assertEquals(18, later.blits.get(1).width());
     }
 }
